The Redis round-trip tests only ever look at the first PayloadReceiveEvent that arrives. If a payload were delivered twice, or if a payload that refuses to send still published something, every test would pass. There is also no check that several payloads sent in a row each arrive once and in the order they were sent. The tests should make sure each send produces exactly the expected events, in order. They should also make sure a send that throws publishes nothing, so that doubled or stray deliveries are caught.

Today the helper that waits for events stops at the first one. It ticks the scheduler once per 10 ms wait, up to 300 times, until `received` is no longer empty. Then it asserts that the list is not empty and returns the JSON of `received.get(0)`. Nothing after that point looks at how many events there are. The tests only ever ask for one payload, and the helper only proves that at least one arrived.

That leaves three gaps. The first is duplicate delivery. If the subscriber thread, or the scheduled task that fires the event, ran twice for one message, `received` would hold two identical events and every test would still pass. Take one `SoundPayload(Sound.BLOCK_NOTE_BLOCK_PLING)` that is delivered twice. Under the present helper, `received.get(0)` is the expected JSON and the round-trip test is green. The second gap is ordering across several sends, which no test covers. The third is `soundPayloadRefusesToSendWithoutSound`. It asserts that `send()` throws but never checks the channel afterwards. If the throw happened after a publish, a half-built message would go out unnoticed.

What I want is a counted receive. It waits until the expected number of events has arrived, keeps ticking a little longer, and then asserts the exact count. I give it an `int count` and have it return the JSON of every received event in order. The existing no-argument `receive()` becomes `receive(1).get(0)`, so the two existing callers keep their shape. They also gain the exactness check for free.

The waiting stays as it is: at most 300 rounds of a 10 ms sleep plus `tick(1)`, now ending when `received.size()` reaches `count` instead of when the list becomes non-empty. After that loop I add a fixed 20 further sleep-and-tick rounds, about 200 ms. A stopping condition alone cannot catch an extra event that turns up just after the wanted ones. A short grace period is the only way to see it without a much longer wait. 200 ms matches the delay the round-trip test already uses before its "fired before the server ticked" check, so it is a figure this file already treats as enough time for a message to land.

Then `assertEquals(count, received.size(), "events received")` replaces the old `assertFalse`. With zero events and a count of 1, the old helper failed on `assertFalse`. The new one fails on expected 1 and actual 0, so no check is loosened. With the doubled PLING from above, the new helper fails with expected 1 and actual 2, where the old one passed.

I considered an alternative: keep `receive()` as it is and add a separate "assert nothing more arrives" helper that each test calls explicitly. That spreads the exactness check across tests and makes it easy to forget. A single counted helper that every wait goes through is harder to misuse. It also makes `receive(0)` meaningful. For a count of zero the first loop does not run at all. Only the 200 ms grace period runs, and then the helper asserts that `received` is still empty. That is exactly the check the refuse-to-send test needs. That test now declares `throws InterruptedException`, and after the two `assertThrows` calls it calls `receive(0)`. Its comment says that a refused send is also expected to publish nothing.

For ordering I add a test that sends three payloads back to back. It sends the PLING sound, then a `VotePayload` with a random UUID, username "Notch" and service "TopG", set the same way the existing vote test sets it, then a second `SoundPayload` with `Sound.ENTITY_EXPERIENCE_ORB_PICKUP`. It calls `receive(3)`. It asserts the ids in order as "sound", "vote", "sound", and pins each payload's distinguishing field: the two sound names and the vote's UUID. It also checks, index by index, that `getPayload()` equals the JSON's `toString()`, which extends the single-event check the round-trip test already makes.

The order expectation rests on two things. Each `send()` probably finishes its publish before returning, so the server sees the messages in send order and delivers them to the one subscriber in that order. The plugin probably schedules the events in the order it receives the messages. If RedisManager published from several threads, this test would be the one to expose it, and that is a behaviour I want pinned rather than assumed.

Edge cases: stray messages left over from another test are unlikely. Every test waits for its own events, and the listener lists are per-instance, since JUnit builds a fresh instance for each test. Any old listener registered in an earlier `@BeforeEach` writes into its own instance's list, not this one. The extra 200 ms per call adds roughly a second to the class as a whole, which I accept in exchange for the exact count.

The header comment describes `receive` as ticking "until an event arrives", and that becomes false. I reword it to say that the helper ticks until the expected number of events has arrived, keeps ticking briefly, and then requires the count to be exact. The comment inside the helper about failing after about three seconds still holds for the first loop, and I keep it there. I add a line explaining the grace loop.

@@ -1,7 +1,8 @@
 /*
  * Sends payloads through a Redis server to the plugin's own subscriber. Before each test, a
  * listener collecting PayloadReceiveEvents is registered and the test waits until the channel has
- * a subscriber. receive then ticks the scheduler until an event arrives.
+ * a subscriber. receive then ticks the scheduler until the expected number of events arrive,
+ * keeps ticking briefly so that duplicates or strays show up, and requires the count to be exact.
  */
 package net.velvato.api.redis;
 
@@ -57,14 +58,28 @@
     }
 
     private JsonObject receive() throws InterruptedException {
+        return receive(1).get(0);
+    }
+
+    private List<JsonObject> receive(int count) throws InterruptedException {
         // Each wait also runs one tick, since RedisManager fires the event from a scheduled task;
         // after about three seconds the assertion below fails.
-        for (int i = 0; i < 300 && received.isEmpty(); i++) {
+        for (int i = 0; i < 300 && received.size() < count; i++) {
             Thread.sleep(10);
             tick(1);
         }
-        assertFalse(received.isEmpty());
-        return received.get(0).getJson();
+        // A further 20 waits and ticks, about 200 ms, give a duplicate or stray event the chance
+        // to arrive, so that the count below is exact rather than a lower bound.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            tick(1);
+        }
+        assertEquals(count, received.size(), "events received");
+        List<JsonObject> json = new ArrayList<>();
+        for (PayloadReceiveEvent event : received) {
+            json.add(event.getJson());
+        }
+        return json;
     }
 
     @Test
@@ -99,9 +114,32 @@
     }
 
     @Test
-    void soundPayloadRefusesToSendWithoutSound() {
-        // A payload made without a sound and one given null are both expected to throw on send.
+    void payloadsArriveOnceEachInSendOrder() throws InterruptedException {
+        UUID uuid = UUID.randomUUID();
+        new SoundPayload(Sound.BLOCK_NOTE_BLOCK_PLING).send();
+        VotePayload vote = new VotePayload(uuid, "Notch");
+        vote.setService("TopG");
+        vote.send();
+        new SoundPayload(Sound.ENTITY_EXPERIENCE_ORB_PICKUP).send();
+
+        List<JsonObject> json = receive(3);
+        assertEquals("sound", json.get(0).get("id").getAsString());
+        assertEquals("BLOCK_NOTE_BLOCK_PLING", json.get(0).get("sound").getAsString());
+        assertEquals("vote", json.get(1).get("id").getAsString());
+        assertEquals(uuid.toString(), json.get(1).get("uuid").getAsString());
+        assertEquals("sound", json.get(2).get("id").getAsString());
+        assertEquals("ENTITY_EXPERIENCE_ORB_PICKUP", json.get(2).get("sound").getAsString());
+        for (int i = 0; i < json.size(); i++) {
+            assertEquals(json.get(i).toString(), received.get(i).getPayload());
+        }
+    }
+
+    @Test
+    void soundPayloadRefusesToSendWithoutSound() throws InterruptedException {
+        // A payload made without a sound and one given null are both expected to throw on send,
+        // and neither is expected to publish anything.
         assertThrows(IllegalArgumentException.class, () -> new SoundPayload().send());
         assertThrows(IllegalArgumentException.class, () -> new SoundPayload(null).send());
+        receive(0);
     }
 }
